The product detail model stores its status, reservation and favourite codes and its stock count as raw ints and never reads them. Every screen that uses it has to know that a status of -1 means off the shelf and that 1 means yes for the flags. It also has to check stock against a wanted quantity itself, and take the cover picture from a list that may be empty. The model should answer these questions itself: shelf state, reservation, favourite, stock and purchasable quantity, cover picture, and whether a discount or service number is present. The stored values must stay exactly as received.

Today the class is a pure holder. The field comments say so plainly: status, canReserve and isFavorite are raw int codes whose values are not interpreted here, and discount may be null with nothing here checking it. The header calls the class a plain getter and setter holder. That was a fair description, but it pushes all the meaning of these numbers out to whoever reads the object.

I know how the detail fragment reads them. It compares getStatus() to -1, getCanReserve() to 1 and getIsFavorite() to 1. It reads getStockNum() into a local and takes getImages().get(0) as the picture for the item it puts in the cart. So the knowledge that -1 means off the shelf and 1 means yes lives in a screen, not in the model that owns the data. Any second screen or test that needs the same answer has to copy those literals. The get(0) call throws when the list is empty and fails when it is null.

I want the model to carry that meaning itself without changing what it stores. The ints must stay ints exactly as received, because they are parsed from the server response. The field comment on images hints that JSON parsing fills the fields directly. So no field changes type or name, and no existing getter or setter changes. Everything new is derived.

First I name the codes. STATUS_OFF_SHELF is -1, which is the value the fragment already treats as off the shelf. FLAG_YES is 1, which is what both flags are compared against. FLAG_NO is 0, and I only use it when writing a flag back. As static finals they are not instance state, so field-based parsing and serialization are not affected.

Then come the readers: offShelf(), reservable() and favorited(). I deliberately avoid bean-style names like isReservable() or getCoverImage(). If the objects ever go through a serializer that introspects getters, a new "reservable" or "coverImage" property would appear in the output. That would change a format the server or saved data might rest on. Plain verb or adjective names keep the derived answers out of any such property set.

For writing, I add setFavorited(boolean). It stores FLAG_YES or FLAG_NO into isFavorite, so toggling a favourite on the page keeps the same int encoding the server sent. setIsFavorite(int) stays for anyone already passing raw codes.

Stock is the most useful part. inStock() is stockNum > 0. canBuy(int quantity) requires the quantity to be positive, no larger than stockNum, and the item not off the shelf. clampQuantity(int) fits a wanted number into the range 1 to stockNum and returns 0 when nothing is in stock. Take stockNum 5 with status 0. canBuy(2) is true, canBuy(6) is false, clampQuantity(8) gives 5 and clampQuantity(0) gives 1. With the same stock and status -1, canBuy(2) becomes false while inStock() is still true. That is intended: inStock() speaks only about units, and its comment says it says nothing about the shelf. With stockNum 0, clampQuantity(3) gives 0 and canBuy(1) is false. A negative stockNum, should the server ever send one, behaves the same as zero in all three.

I considered folding the shelf check into inStock() as well. Keeping the two apart means a screen can still say "sold out" and "off the shelf" differently. canBuy is the single place where both are combined.

For pictures, coverImage() returns the first entry, or null when images is null or empty, and imageCount() gives the size, counting null as 0. With an empty list the present get(0) pattern throws IndexOutOfBoundsException, while coverImage() returns null. With a list of three, both give the same first element. The images field stays an ArrayList, so its comment about setters and parsing supplying an ArrayList remains true.

hasDiscount() answers the null question the discount comment raised. I don't touch the price or apply the discount. The price comment says the discount is kept apart and not applied here, and that stays true. I call nothing on Discount itself, so nothing depends on its members. hasServiceTel() treats null or whitespace-only text as absent, so a call button can be hidden without repeating that check.

Several comments become false and need mending. The header no longer describes a pure holder, so it now says the codes are stored as received and read by small helpers. The discount comment no longer says nothing checks it. The status comment no longer says the values are not interpreted in this class, and it names the readers and constants instead. I also give stockNum a short comment pointing at the quantity helpers, since most of the other field groups carry one.

Callers keep compiling and behaving as before. getStatus(), getCanReserve(), getIsFavorite(), getStockNum(), getImages() and the rest return exactly what they returned. The test that builds a ShoppingCommodityDetails with setId, setTitle and setSubTitle is untouched. Moving the fragment over to the new methods is a sensible next step, but it is separate from this change.

A test should pin down these points. offShelf() is true only for -1. reservable() and favorited() are true only for 1, so a value of 2 reads as no. setFavorited(true) followed by getIsFavorite() gives 1, and setFavorited(false) gives 0. It should cover the canBuy and clampQuantity values above, including the zero-stock and off-shelf cases. coverImage() must be null for both a null and an empty list. hasServiceTel() must be false for "  " and true for a real number.

@@ -2,7 +2,9 @@
  * Holds everything a product detail page shows: titles, picture list, content and share links,
  * price with an optional discount, stock and status codes, reservation and favourite flags,
  * delivery and service details, and the product's spec items. It is a plain getter and setter
- * holder without Parcelable support. The codes and flags are kept as ints exactly as received.
+ * holder without Parcelable support. The codes and flags are kept as ints exactly as received,
+ * and small helpers read them: shelf state, reservation and favourite flags, stock against a
+ * wanted quantity, the cover picture, and whether a discount or service number is present.
  */
 package com.zalnelia.plant.data.shopping;
 
@@ -17,6 +19,19 @@
  */
 public class ShoppingCommodityDetails {
 
+	/**
+	 * Status code sent for an item taken off the shelf.
+	 */
+	public static final int STATUS_OFF_SHELF = -1;
+	/**
+	 * Value of canReserve and isFavorite meaning yes; any other value reads as no.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value written to a flag to clear it.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private String id;
 	private String title;
 	private String subTitle;
@@ -35,13 +50,16 @@
 	 */
 	private float price;
 	/**
-	 * May be null when the item has no discount; nothing here checks it.
+	 * May be null when the item has no discount; hasDiscount() reports whether one is present.
 	 */
 	private Discount discount;
+	/**
+	 * Units left; inStock(), canBuy(int) and clampQuantity(int) read it against a wanted quantity.
+	 */
 	private int stockNum;
 	/**
-	 * Status, canReserve and isFavorite are raw int codes, and their values are not interpreted in
-	 * this class.
+	 * Status, canReserve and isFavorite are raw int codes kept exactly as received; offShelf(),
+	 * reservable() and favorited() read them against STATUS_OFF_SHELF and FLAG_YES.
 	 */
 	private int status;
 	private int canReserve;
@@ -89,6 +107,20 @@
 		this.images = images;
 	}
 
+	/**
+	 * The first picture, used as the item's cover, or null when there are no pictures.
+	 */
+	public ImageBean coverImage() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -121,6 +153,10 @@
 		this.discount = discount;
 	}
 
+	public boolean hasDiscount() {
+		return discount != null;
+	}
+
 	public int getStockNum() {
 		return stockNum;
 	}
@@ -129,6 +165,34 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * Whether at least one unit is left; says nothing about the shelf status.
+	 */
+	public boolean inStock() {
+		return stockNum > 0;
+	}
+
+	/**
+	 * Whether the given quantity can be ordered: it must be positive, not exceed the stock, and the
+	 * item must not be off the shelf.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= stockNum && !offShelf();
+	}
+
+	/**
+	 * Fits a wanted quantity into 1..stockNum; returns 0 when nothing is in stock.
+	 */
+	public int clampQuantity(int quantity) {
+		if (stockNum <= 0) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return Math.min(quantity, stockNum);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -153,6 +217,25 @@
 		this.isFavorite = isFavorite;
 	}
 
+	public boolean offShelf() {
+		return status == STATUS_OFF_SHELF;
+	}
+
+	public boolean reservable() {
+		return canReserve == FLAG_YES;
+	}
+
+	public boolean favorited() {
+		return isFavorite == FLAG_YES;
+	}
+
+	/**
+	 * Stores the favourite state as the same int code the server uses.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.isFavorite = favorited ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -177,6 +260,13 @@
 		this.serviceTel = serviceTel;
 	}
 
+	/**
+	 * Whether a service number is present; null or whitespace-only text counts as absent.
+	 */
+	public boolean hasServiceTel() {
+		return serviceTel != null && serviceTel.trim().length() > 0;
+	}
+
 	public List<ShoppingItem> getItems() {
 		return items;
 	}
